The media SDK setup picks its article font from a saved XL font preference, but it only ever reads that preference. A settings page that wants to offer the larger font would have to repeat the raw preferences file name and key itself. It would also have no way to learn whether the running SDK already uses the user's choice. Callers should be able to read and save the choice through the media setup helper, and ask whether a saved change still waits for the next app start. What existing installs have saved must keep working, and the default stays the normal font.

Today initDp opens the preferences file "sp_dpsdk", reads the boolean "sp_key_xl_font", and uses the result for the font style while it builds the SDK config. The comment there says that a missing preferences object or a missing key gives false, which selects FONT_NORMAL. That read is the only thing the object does with the preference. Both strings are literals inside a private function, so another class that wants to set the value has to copy them, and a typing mistake in either copy would silently leave the font at normal.

There is a second gap, which is about timing. The font choice is a local value in initDp, and it is forgotten once the config has been handed over. Suppose a user turns the XL font on while the app is running. The saved value becomes true, but the SDK was configured with false. Nothing in the object can say that the two differ, so a settings page could not tell the user honestly that the choice takes effect after a restart.

I want three small public functions on MediaInitHelper: isXLFontEnabled reads the saved choice, setXLFontEnabled saves it, and isXLFontChangePending compares it with what the SDK was given. The file name and the key become private constants with exactly the same text and the same boolean type, so a value that is already saved is still found. initDp then reads through isXLFontEnabled, which means that the function for callers and the setup code cannot drift apart on the key or on the default.

The object already has a pattern for options, namely public fields such as newUser, aliveSec and disableABTest, which callers set before init. A plain field for the font would fit that pattern, but it would be the wrong shape here. The font is a user preference that has to survive the process, and a field would compete with the saved value over which one wins. Keeping the preference as the single source avoids that question. I also decide against calling the SDK again to switch the font live, because I have no evidence in this code that a second initialisation is supported.

For saving I choose commit rather than apply. A page that learns that a restart is needed may well restart the process straight after saving, and apply writes to disk in the background, so the process could die before the value is stored. The price of commit is one small synchronous write when the user flips a switch, which is acceptable. It also gives an honest result: setXLFontEnabled returns true only when the write succeeded, and false when it failed or when there was no preferences object.

To know what the SDK was given, I keep a private nullable appliedXLFont. It is null until the SDK has accepted a config in this process, and it is assigned after the SDK's init call returns and before DPSdk.start. If that init call throws, the assignment is skipped and the value stays null. In that state isXLFontChangePending returns false, because no running SDK is using an old font and the next init will read the saved choice anyway. I do not tie the value to isDPInited, since that field reports the outcome of start, while the font is fixed earlier with the config.

Take a fresh install first. The key is absent, so the present read gives false and so does isXLFontEnabled, and the font style is the same as today. After setup, appliedXLFont is false. Under the present lines the user's wish to switch has nowhere to go in this object. With the new functions, setXLFontEnabled(context, true) stores true, isXLFontEnabled then returns true, and isXLFontChangePending returns true because false differs from true. If the user switches back, the stored value is false again and the pending answer returns to false, with no extra bookkeeping. Now take an install where true is already saved: setup reads true before and after the change, appliedXLFont becomes true, and nothing is pending.

A few other things have to move with this. The header comment says that the helper reads a saved font preference, and it should now also say how that preference is saved. The comment about the fallback to false belongs on isXLFontEnabled, since the fallback lives there afterwards. The order of the config calls needs no change, because initDp keeps its local isXLFont. If initDp ran twice in one process, appliedXLFont would hold the choice from the later run. Setup probably runs once per process, so I leave that as it is.

Tests should pin down the stored contract first: a value written directly under "sp_dpsdk" and "sp_key_xl_font" is returned by isXLFontEnabled, and setXLFontEnabled writes to that same place. An absent key must read as false. Before any setup, isXLFontChangePending must be false even after true has been saved. After setup with false, saving true must make it true, and saving false again must clear it. That last group needs the SDK calls to be stubbed or run on a device.

@@ -1,14 +1,16 @@
 /*
  * Configures and starts the DPSdk content SDK for the application, then reports whether it
  * started. initDp builds the SDK config from the public fields newUser, aliveSec and
- * disableABTest, so callers must set those before init for them to take effect. It also reads a
- * saved font preference. When start succeeds, the callback records the result in isDPInited and
+ * disableABTest, so callers must set those before init for them to take effect. It also reads the
+ * saved font preference, which callers change with setXLFontEnabled; a change made after init
+ * waits for the next one. When start succeeds, the callback records the result in isDPInited and
  * posts a DPInitEvent; when it fails, it hands off to MediaServiceImpl.init instead.
  */
 package com.zaltenia.module.main.video.init
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.zaltenia.advertisement.config.AdConfigManager
 import com.zaltenia.module.main.video.common.bus.Bus
@@ -31,6 +33,14 @@
     var isDPInited = false
     var disableABTest = false
 
+    private const val SP_NAME = "sp_dpsdk"
+    private const val SP_KEY_XL_FONT = "sp_key_xl_font"
+
+    /**
+     * The font choice the SDK was configured with in this process, or null before that.
+     */
+    private var appliedXLFont: Boolean? = null
+
     /**
      * When the live module reports its init result, this forwards it on Bus as a DPLiveInitEvent.
      */
@@ -51,12 +61,34 @@
         }
     }
 
+    /**
+     * Returns the saved font choice. If no preferences object or no saved key exists, this falls
+     * back to false, which selects FONT_NORMAL in initDp.
+     */
+    fun isXLFontEnabled(context: Context): Boolean =
+        fontPreferences(context)?.getBoolean(SP_KEY_XL_FONT, false) ?: false
+
+    /**
+     * Saves the font choice, which the next init picks up, and returns whether it was written.
+     * The write is synchronous, so that the caller may restart the process right afterwards.
+     */
+    fun setXLFontEnabled(context: Context, enabled: Boolean): Boolean =
+        fontPreferences(context)?.edit()?.putBoolean(SP_KEY_XL_FONT, enabled)?.commit() ?: false
+
+    /**
+     * Tells whether the saved font choice differs from the one the running SDK was configured
+     * with. It is false while the SDK has not been configured, since init will read the saved one.
+     */
+    fun isXLFontChangePending(context: Context): Boolean {
+        val applied = appliedXLFont ?: return false
+        return applied != isXLFontEnabled(context)
+    }
+
+    private fun fontPreferences(context: Context): SharedPreferences? =
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
     private fun initDp(application: Application) {
-        val sp =
-            application.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE)
-        // If no preferences object or no saved key exists, this falls back to false, which selects
-        // FONT_NORMAL below.
-        val isXLFont = sp?.getBoolean("sp_key_xl_font", false) ?: false
+        val isXLFont = isXLFontEnabled(application)
         val builder =
             DPSdkConfig.Builder().debug(true)
                 .disableABTest(disableABTest).newUser(newUser).aliveSeconds(aliveSec)
@@ -75,6 +107,8 @@
             StringUtil.append("SDK_Setting_", AdConfigManager.getInstance().groMoreAppId, ".json"),
             config
         )
+        // Set only after DPSdk.init has returned, so a throw leaves the choice as not applied.
+        appliedXLFont = isXLFont
         DPSdk.start { isSuccess, msg ->
             isDPInited = isSuccess
             Log.e("caizw", "init result=$isSuccess, msg=$msg")
